Reports only repeat the general page header and title on a new page. The column captions of the listing are not part of that, so from page two on the reader sees columns of figures with nothing saying what they are. A report should be able to state its column captions once and have them appear, underlined, at the top of every page, whether or not the general header is switched on. Captions over numeric columns need to align to the right, and a report with several sections must be able to replace them midway. Reports that state none must print as today.

On each new page, titulos draws the title line as its last act, and only when TitSiNo is zero. After the title it returns, so the next thing on the page is whatever row of the body was due. Nothing in that method knows about columns. A report that wants captions can print them as an ordinary line at its start, but that line belongs to the first page only. On later pages the body resumes directly under the title, and the figures have no captions.

A subclass could probably work around this by overriding titulos and printing its captions after calling the inherited version. That spreads the same few lines over every report and leaves each one to decide on spacing and underlining. Another route is to have the report count rows itself and reprint captions when it guesses a page has turned, which duplicates the paging. Since titulos is the place where a page gets its top, the captions belong there, and the report should only have to declare them.

I keep the captions as one prepared line in encabezado, a StringBuilder beside the other pending state. agregaEncabezado pads with spaces up to the requested column and appends the text, the same rule that the comment on armaLinea gives for salida, including that a text already past the column follows directly. Column numbers therefore mean the same thing in the captions and in the rows below them. I keep this line apart from salida because a report may declare captions while a row is half built, and that must not disturb the row. Declaring also draws nothing, so it cannot open a page by itself.

Numeric columns need one more form. Amounts in these listings are probably right-aligned in their fields, so a caption placed at the left edge of a wide field would sit away from its figures. The overload with ancho shifts the start by the unused width. With "SALDO" at column 20 and a width of 10, the caption starts at 25 and ends where the field ends. If the caption is wider than the field, Math.max holds the shift at zero and it starts at pos instead of sliding left into its neighbour.

Take a report with the general header on and captions "CLAVE" at 0 and "NOMBRE" at 8. Today the comment on titulos puts the first body row at 6, directly after the title. With the captions declared, "CLAVE   NOMBRE" takes row 6 and line becomes 7. The rule is then drawn at y 78, which is 7 times 12 minus 6, and line moves to 8 for the body. With TitSiNo set to another value, pages start at row 4 today. The captions then take row 4, the rule falls at y 54, and the body starts on row 6.

I place the caption block after the TitSiNo condition and not inside it. That switch governs the program name, page number and title, while captions describe the body, and a report without the general header needs them just as much. The field comment on TitSiNo says that other values start pages with no header, which would become misleading, so it has to state that captions are independent. For the rule I measure the caption line with the page's font metrics, because a row of dashes would only match its width in a fixed-pitch font.

Two consequences are worth knowing. Each page of a report with captions holds two body rows fewer, so its page count can grow. Also, changing captions in the middle of a page affects only pages started afterwards. limpiaEncabezado followed by new declarations prepares the next page, and a section that begins halfway down still prints its own first captions. A report that overrides titulos without calling the inherited method gets no captions, and whether any does still has to be checked.

A test should pin that with nothing declared, titulos leaves line where it does now, at 6 with the general header and 4 without. With captions declared it should leave 8 and 6, on the first page and on the second alike. It should also check the padded text for the two-caption example, the start at 25 for the right-aligned one, a caption wider than its field, and that captions are gone from the next page after limpiaEncabezado.

@@ -41,7 +41,7 @@
     public int fontSize = 9;
     /**
      * Zero draws the program, company, page number, date and title header on each page; any other
-     * value starts pages with no header.
+     * value leaves that header out. Column headings are drawn in both cases.
      */
     public int TitSiNo = 0;
     /**
@@ -64,6 +64,11 @@
      * there.
      */
     int pos = 0;
+    /**
+     * Column headings as one padded line, repeated by titulos on every page. Nothing is drawn while
+     * it is empty.
+     */
+    StringBuilder encabezado = new StringBuilder();
     String fecha;
     Class clase;
 
@@ -140,6 +145,8 @@
     /**
      * The job is created once, and each later call takes its next page from it. A header leaves
      * line at margenSup plus two rows, so body text starts on row 6, or on row 4 with no header.
+     * Column headings, when declared, come next with a rule below them, and the body then starts
+     * two rows further down.
      */
     public void titulos() {
         if (pj == null) {
@@ -169,12 +176,49 @@
             armaLinea(tituloReporte, (anchoDePag - tituloReporte.length()) / 2);
             imprimeLinea();
         }
+        if (encabezado.length() > 0) {
+            String columnas = encabezado.toString();
+            imprimeLinea(columnas);
+            // The rule takes a row of its own and is as wide as the drawn headings.
+            int x = margenIzq * 6;
+            int y = line * 12 - 6;
+            pagina.drawLine(x, y, x + pagina.getFontMetrics().stringWidth(columnas), y);
+            line++;
+        }
     }
 
     public void armaLinea(Object... object) {
         for (Object tmp : object) {
             armaLinea(tmp, pos);
         }
+    }
+
+    /**
+     * Declares a column heading for every page started from now on. Headings are declared from left
+     * to right, with pos counted as in armaLinea.
+     * Example: "CLAVE" at 0 and "NOMBRE" at 8 give "CLAVE   NOMBRE".
+     */
+    public void agregaEncabezado(String titulo, int pos) {
+        for (int i = encabezado.length(); i < pos; i++) {
+            encabezado.append(' ');
+        }
+        encabezado.append(titulo);
+    }
+
+    /**
+     * Declares a heading right-aligned in a column of ancho characters, for numeric columns. A
+     * heading wider than the column starts at pos.
+     * Example: "SALDO" at 20 with ancho 10 starts at column 25.
+     */
+    public void agregaEncabezado(String titulo, int pos, int ancho) {
+        agregaEncabezado(titulo, pos + Math.max(0, ancho - titulo.length()));
+    }
+
+    /**
+     * Forgets the declared headings, so that another section can declare its own.
+     */
+    public void limpiaEncabezado() {
+        encabezado.setLength(0);
     }
 
     /**
